Rescan options mix two kinds of switch. Add, delete, art, empty-directory removal and re-reading meta data change the library. Preview and verbose only change how a rescan runs. That split lives only inside the check for whether any action is chosen, so callers cannot see it.

A caller that wants a full rescan must list every action by hand. Nothing reports how many actions are on or whether all of them are. Adding an action means remembering a hidden list.

Wanted:
- each option says which kind it is;
- all actions can be switched together while preview and verbose are left alone;
- the number of enabled actions, and whether every action is enabled, can be asked for.

Today `RescanOptions` keeps one boolean per `OPT`, indexed by ordinal. The only place that knows which options are actions is `hasActions`. It builds a local array of `ADD, DEL, ART, DEL_DIRS, REPROBE` and returns true if any of them is set. The comment there explains that `PREVIEW` and `VERBOSE` change how a rescan runs, not what it does. That knowledge is real and useful, but it is locked inside one method body.

Callers work at the level of single options. One event path creates a fresh `RescanOptions` and enables only `DEL`. The automation settings loop over every `OPT` and read each one by its `name()`. The network client also walks `OPT.values()`. None of them can ask "is this an action?" without keeping its own copy of that list. A caller that wants everything a rescan can do has to enable five options one by one and hope the list is still complete.

The fix that fits best is to make the split part of the enum itself. I will give each `OPT` constant a boolean saying whether it is an action. I will expose it through `isAction()` and derive the action and modifier sets from `values()`. Then `hasActions` no longer needs its private array. Anyone adding a new option has to decide its kind at the point of declaration, because the constructor demands the flag. The comment on `checkStrings` already warns that it must grow with the enum. This puts the kind of option in the same place as the declaration, so it cannot be forgotten.

One alternative the code suggests is to keep the hard-coded array and just make it a public static field. That still leaves two lists to keep in step: the enum and the array.

A second alternative is to test against `PREVIEW` and `VERBOSE` by name, since they are the only exceptions. That inverts the risk. A new modifier would silently count as an action, and `hasActions` would start saying yes when nothing will change.

A per-constant flag avoids both problems. It costs one constructor and one field.

On top of that, the option object gains three operations:
- `setAllActions(boolean)` switches every action together and leaves the modifiers untouched.
- `countActions()` reports how many actions are enabled.
- `hasAllActions()` says whether the selection amounts to a full rescan.

`hasActions` becomes `countActions() > 0`. Its meaning stays exactly as today, because the set being counted is the same five constants in the same order. Leaving modifiers alone in `setAllActions` matters. A user may have ticked "View and confirm changes" and then pressed a "select all" control. That preview choice should survive.

For the derived arrays, `OPT.actions()` and `OPT.modifiers()` both go through a small private `select(boolean)` inside the enum. It walks `values()` and collects into an `ArrayList`. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. I keep the explicit type argument rather than the diamond operator, in the plain older style of the rest of the file.

Returning a fresh array on every call means a caller cannot corrupt a shared copy. The arrays are tiny, so the allocation does not matter.

Nothing visible to callers changes:
- The enum keeps the same constants in the same declaration order, so ordinals stay stable.
- The `states` array is still sized from `OPT.values().length`.
- `checkStrings` still lines up with the ordinals, and `getDesc`'s switch still covers every constant.
- `clone`, `inspect`, `clear` and the getters such as `remove()` and `verbose()` are untouched.
- Saved automation settings keyed by `c.name()` read the same names.
- Anything that sends options by iterating `OPT.values()` sees the same sequence.

An enum constructor is implicitly private, so no outside code can create new constants. The added methods are purely additive.

Here are some examples under the current and new code.
- Options with `ADD` and `VERBOSE` set: `hasActions` returns true today and still does. The new `countActions` gives 1 and `hasAllActions` gives false.
- Options with only `PREVIEW` and `VERBOSE` set: `hasActions` is false both before and after, and `countActions` is 0.
- Start from a cleared object, enable `PREVIEW`, then call `setAllActions(true)`. All states but `VERBOSE` end up true, `countActions` is 5, and `hasAllActions` is true. `inspect()` lists those six texts in declaration order.
- A following `setAllActions(false)` leaves only `PREVIEW` on. `hasActions` returns false, matching the old rule that preview alone is not an action.

Edge cases are few:
- `hasAllActions` compares against `OPT.actions().length`. That is 5 and never 0, so there is no vacuous "all of nothing is enabled" result.
- `setAllActions(false)` on a fresh object is a no-op, since the constructor's `clear()` already leaves everything false.
- The class comment says all options must default to false. That stays true, because no new state is stored on the instance. The new `action` field lives on the enum constants, not on `RescanOptions`.

I will extend the class javadoc with one sentence on the action/modifier split. I will also move the `PREVIEW`/`VERBOSE` explanation from `hasActions` into the documentation of the new flag and of `countActions`, so no comment ends up describing an array that no longer exists.

A test should check several things:
- `OPT.actions()` returns exactly `ADD, DEL, ART, DEL_DIRS, REPROBE` in that order.
- `OPT.modifiers()` returns `PREVIEW, VERBOSE`.
- Together the two cover `values()` with no overlap.
- `setAllActions(true)` leaves a previously cleared `PREVIEW` and `VERBOSE` false, and leaves a previously set `PREVIEW` true.
- `hasActions` agrees with the old hard-coded rule for every one of the 128 possible combinations of the seven states. That last check is the one that guarantees existing callers behave as before.

@@ -1,8 +1,13 @@
 package ss.sources.rescan;
+
+import java.util.ArrayList;
 
 /**
  * Options for SuperSync Rescan function. Note: all options *must*
  * default to false 
+ * 
+ * Each option is either an action (it makes a rescan change something) or a
+ * modifier (it only changes how a rescan runs). See OPT.isAction().
  * */
 public class RescanOptions  implements Cloneable{
 	
@@ -25,7 +30,44 @@
 			};
 	
 	public enum OPT {
-		ADD, DEL, ART, DEL_DIRS, REPROBE, PREVIEW, VERBOSE; 
+		ADD(true), DEL(true), ART(true), DEL_DIRS(true), REPROBE(true), 
+		PREVIEW(false), VERBOSE(false); 
+		
+		/**
+		 * True if this option makes a rescan change something (an action). False if it only
+		 * changes how a rescan runs (a modifier), as PREVIEW and VERBOSE do.
+		 */
+		private final boolean action;
+		
+		OPT(boolean action){
+			this.action = action;
+		}
+		
+		public boolean isAction(){
+			return action;
+		}
+		
+		/**
+		 * All actions, in declaration order.
+		 */
+		public static OPT[] actions(){
+			return select(true);
+		}
+		
+		/**
+		 * All modifiers, in declaration order.
+		 */
+		public static OPT[] modifiers(){
+			return select(false);
+		}
+		
+		private static OPT[] select(boolean action){
+			ArrayList<OPT> out = new ArrayList<OPT>();
+			for (OPT o:values()){
+				if (o.action == action) out.add(o);
+			}
+			return out.toArray(new OPT[out.size()]);
+		}
 		
 		public String getText(){
 			return RescanOptions.getText(this);
@@ -35,6 +77,15 @@
 		}
 	}
 	public void enable(OPT c)  { set(c, true);}
+	
+	/**
+	 * Turns every action on or off at once. Modifiers keep their current state, so a caller
+	 * can request a full rescan and still choose PREVIEW or VERBOSE separately.
+	 */
+	public void setAllActions(boolean v){
+		for (OPT a:OPT.actions()) set(a, v);
+	}
+	
 	// These must be initialized to false.
 	public RescanOptions(){clear();}
 		
@@ -43,13 +94,26 @@
 	}
 	
 	public boolean hasActions(){
-		// PREVIEW and VERBOSE change how a rescan runs, not what it does, so they do not count as
-		// actions.
-		OPT[] actions = {OPT.ADD, OPT.DEL, OPT.ART, OPT.DEL_DIRS,  OPT.REPROBE};
-		for (OPT a:actions){
-			if (this.get(a)) return true;
+		return countActions() > 0;
+	}
+	
+	/**
+	 * Number of enabled actions. Modifiers (PREVIEW, VERBOSE) change how a rescan runs, not
+	 * what it does, so they are not counted.
+	 */
+	public int countActions(){
+		int n = 0;
+		for (OPT a:OPT.actions()){
+			if (this.get(a)) n++;
 		}
-		return false;
+		return n;
+	}
+	
+	/**
+	 * True if every action is enabled, i.e. a full rescan. Modifiers are ignored.
+	 */
+	public boolean hasAllActions(){
+		return countActions() == OPT.actions().length;
 	}
 	
 	public boolean get(OPT c){
